When a profile edit renames quality indicators, the version comparison pairs old and new ones by walking unordered sets. If several old indicators fit one new name, which one counts as the rename is arbitrary, and renamed, added and removed indicators come out in no meaningful order. The pairing also lives in collections that several helpers change in place, so it is hard to follow. Settle the pairing once, before anything is compared, and in profile order: new indicators choose in their listed order among old ones in theirs. Renamed, added and removed indicators should be reported in profile order too. Everything else should stay the same for profiles with distinct indicator names.

The comparison has to answer one question before any other: which old quality indicator does each new one correspond to? Today that answer is spread out. The names common to both versions are collected, two sets of leftovers are built, the rename step empties those sets in place while filling a list and a map, and a later step goes back through the old indicators to find the counterpart again. Nothing holds the finished pairing as a value of its own.

The visible consequence is ordering. Both leftover sets come from `Collectors.toSet()`, which makes no promise about iteration order. The rename loop walks the new set and hands the old one to `oldMatchedRename`, so both the order in which new indicators get to choose and the order in which candidates are offered are arbitrary. The existing comment on that method admits it: the outcome depends on the set's iteration order when several candidates fit.

That matters because a claimed old indicator is removed from the candidates at once. The choice for one new indicator therefore limits the next one, and a different walking order can produce different renames, and with them different group and option differences. The comparison is called from the profile index as well as from two services, so the same pair of versions is probably compared in more than one place, and I want those results to agree.

Take an old profile listing A, B, C and a new one listing A, D, where the lookup would accept either B or C as the former D. Under the present code the candidates are a hash-ordered set of B and C. If C happens to come first, the result is probably the rename C to D with B removed; if B comes first, it is B to D with C removed. With profile order, B is always offered first, so a lookup that takes the first fit settles on B to D and leaves C removed.

A second case shows the ordering without any ambiguity. The old profile lists A, B, C and the new one lists D, A, E, where only C fits D and only B fits E. The pairs are the same whatever the order, but today the rename list may hold [B, E] before [C, D] or the reverse. With the new walk D is handled before E, so the list is always [C, D] followed by [B, E].

The smallest remedy would be to collect both leftovers into a `LinkedHashSet` and change nothing else. That would fix the order, but the pairing would still be smeared over two mutated sets, a list and a map, and correctness would still hang on the helpers running in the right sequence. Since the need is a pairing that is settled once, I prefer to give it a shape: a small private record for a pair, and another holding the pairs together with the added and removed indicators.

Private nested records fit here. The code already calls `toList()` directly on streams, which needs the same Java level as records, so nothing new is asked of the build. They also keep the idea inside this class, where it belongs: the difference objects handed to callers are still built from the same kinds of collections, and no new type leaks out.

The matching itself can be a single walk over the new indicators. First I index the old ones by name and compute the old indicators whose name is missing from the new version. An indicator whose name exists in the old version takes that counterpart directly. Otherwise it asks the rename lookup, and a match is taken out of the candidates immediately. If neither works, the indicator is added. Whatever remains among the candidates at the end is removed.

One walk is safe only because the candidate set is complete before the walk starts. An old indicator that still has a namesake in the new profile must never be offered for a rename, even when the renamed indicator comes earlier in the list. Filtering by the full set of new names up front guarantees that. If I instead struck out namesakes while walking, D in the example above would be offered A before A's own turn came.

Once the pairs exist, several things fall away. The renames can be read off them as the pairs whose names differ, so a separately filled list cannot drift from the pairing. The second search through the old indicators is no longer needed, and neither is the check that skips unmatched new ones, because they never become pairs. `computeQualityIndicatorDifference` can take a pair and return an `Optional`, which says plainly that an unchanged pair yields nothing, instead of appending to a list passed in.

The shape of the output needs care. Pairs are collected in the order of the new profile, which is the order the present loop over `newProfile.getQualityIndicators()` gives the indicator differences, so that list keeps its order. The added and removed indicators are still handed over as ordinary mutable sets, only with a defined order, and the renames remain a list of old name and new name. The old name in a difference is still null unless the names differ.

Duplicate names within one profile are the awkward corner. For an old profile with two indicators called A, the present search takes the first in list order, and `putIfAbsent` keeps that rule. Two new indicators that share a name and both match by rename currently overwrite each other in the name map, so both would be compared with the same old indicator; pairing them directly compares each with the one it claimed. Names within a profile are probably unique, so I treat this as a side effect and limit the promise of unchanged results to profiles with distinct names.

The remaining risk is the lookup itself. I assume `oldMatchedRename` goes through the candidates in iteration order and takes the first or best fit, as the present comment implies, and that it does not copy them into an unordered collection of its own. That still has to be checked, because otherwise an ambiguous choice could stay arbitrary. Even then, the order of the renames and of the added and removed indicators would be settled by this class.

Tests should pin the order rather than only the membership. One should give two old indicators that both fit a single new one and expect the earlier to be taken and the later to be reported as removed. Another should rename two indicators whose positions are swapped and expect the renames in new-profile order. A third should put a renamed indicator ahead of an unchanged one and check that the unchanged indicator keeps its own namesake. Finally, a profile compared with an equal one should give no renames, no added or removed indicators and no indicator differences.

@@ -4,9 +4,8 @@
  * first paired by equal name; the rest are paired through the rename lookup in
  * AnalysisProfileEditVersionComparisonUtils, and whatever stays unpaired is reported as added or
  * removed. Each pair is then compared group by group, and each group is compared check by check.
- * Language, tool, option and description changes are added last. The unmatched indicator sets and
- * the rename list are shared across the helpers and changed in place, so the helpers must run in
- * the order shown.
+ * Language, tool, option and description changes are added last. The pairing is settled once, in
+ * profile order, before any indicators are compared; the later helpers only read it.
  */
 package com.melnevo.core.analysis.configuration.index.model;
 
@@ -16,15 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.solmerio.lib.commons.collections.UnmodifiableList;
-
 /** Creates an object representing the changes between two versions of an Analysis Profile. */
 public class AnalysisProfileEditVersionComparison {
 
@@ -45,74 +42,55 @@
 
 	private static AnalysisProfileHistoryVersionComparison getAnalysisProfileHistoryVersionComparison(
 		  AnalysisProfile newProfile, AnalysisProfile oldProfile, List<String[]> changesOtherOptions) {
-		UnmodifiableList<QualityIndicator> newProfileQualityIndicators = newProfile.getQualityIndicators();
-		UnmodifiableList<QualityIndicator> oldProfileQualityIndicators = oldProfile.getQualityIndicators();
-		// Example: old indicators {A, B} and new indicators {A, C} give unchanged names {A},
-		// unmatched old {B} and unmatched new {C}. If the rename lookup pairs C with B, the
-		// renames list gets [B, C] and both unmatched sets end up empty.
-		Set<String> oldIndicatorNames =
-			  oldProfileQualityIndicators.stream().map(QualityIndicator::getName).collect(Collectors.toSet());
-		HashSet<Object> qualityIndicatorsUnchangedName = new HashSet<>();
-		for (QualityIndicator newIndicator : newProfileQualityIndicators) {
-			if (oldIndicatorNames.contains(newIndicator.getName())) {
-				qualityIndicatorsUnchangedName.add(newIndicator.getName());
-			}
-		}
-		// Later steps remove entries from these two sets in place. Whatever is left in them is
-		// reported as added or removed indicators, so they must be built fresh here and must not
-		// be shared.
-		Set<QualityIndicator> unmatchedOldQualityIndicators = oldProfileQualityIndicators.stream()
-			  .filter(qualityIndicator -> !qualityIndicatorsUnchangedName.contains(qualityIndicator.getName()))
-			  .collect(Collectors.toSet());
-		Set<QualityIndicator> unmatchedNewQualityIndicators = newProfileQualityIndicators.stream()
-			  .filter(qualityIndicator -> !qualityIndicatorsUnchangedName.contains(qualityIndicator.getName()))
-			  .collect(Collectors.toSet());
-
-		// Filled as a side effect of the next call with [oldName, newName] pairs.
-		List<String[]> qualityIndicatorRenames = new ArrayList<>();
-		List<QualityIndicatorDifference> qualityIndicatorDifferences = getProfileQualityIndicatorDifferences(
-			  newProfile, oldProfileQualityIndicators, unmatchedOldQualityIndicators, unmatchedNewQualityIndicators,
-			  qualityIndicatorRenames);
-		return completeAnalysisProfileHistoryVersionComparison(newProfile, oldProfile, changesOtherOptions,
-			  unmatchedOldQualityIndicators, unmatchedNewQualityIndicators, qualityIndicatorRenames,
-			  qualityIndicatorDifferences);
-	}
-
-
-	/**
-	 * Tries to pair each unmatched new indicator with an unmatched old one. A matched old
-	 * indicator is removed from the candidate set right away, so two new indicators cannot claim
-	 * the same old one. The outcome therefore depends on the set's iteration order when several
-	 * candidates fit. Returns the per-pair differences and leaves the mutated sets to the caller.
-	 */
-	private static List<QualityIndicatorDifference> getProfileQualityIndicatorDifferences(AnalysisProfile newProfile,
-																						  UnmodifiableList<QualityIndicator> oldProfileQualityIndicators,
-																						  Set<QualityIndicator> unmatchedOldQualityIndicators,
-																						  Set<QualityIndicator> unmatchedNewQualityIndicators,
-																						  List<String[]> qualityIndicatorRenames) {
-		Set<QualityIndicator> matchedNew = new HashSet<>();
-		Map<String, String> matchNewIndicatorToOldName = new HashMap<>();
-		for (QualityIndicator unmatchedNew : unmatchedNewQualityIndicators) {
-			Optional<QualityIndicator> match =
-				  AnalysisProfileEditVersionComparisonUtils.oldMatchedRename(unmatchedNew, unmatchedOldQualityIndicators);
+		QualityIndicatorMatching matching =
+			  matchQualityIndicators(oldProfile.getQualityIndicators(), newProfile.getQualityIndicators());
+		return completeAnalysisProfileHistoryVersionComparison(newProfile, oldProfile, changesOtherOptions, matching,
+			  getQualityIndicatorDifferences(matching.pairs()));
+	}
+
+
+	/**
+	 * Pairs each new indicator with its old counterpart, by equal name or else through the rename
+	 * lookup. New indicators choose in the order of the new profile, and rename candidates are
+	 * offered in the order of the old profile, so the same two versions are always walked alike.
+	 * Example: old indicators [A, B] and new indicators [A, C] give the pair (A, A). If the rename
+	 * lookup accepts B for C, (B, C) is a pair too; otherwise C is added and B is removed.
+	 */
+	private static QualityIndicatorMatching matchQualityIndicators(List<QualityIndicator> oldIndicators,
+																	List<QualityIndicator> newIndicators) {
+		Map<String, QualityIndicator> oldIndicatorsByName = new HashMap<>();
+		for (QualityIndicator oldIndicator : oldIndicators) {
+			oldIndicatorsByName.putIfAbsent(oldIndicator.getName(), oldIndicator);
+		}
+		// Old indicators whose name still exists are excluded before the loop starts, so a rename
+		// can never claim the namesake of a new indicator that comes later in the list.
+		Set<String> newIndicatorNames =
+			  newIndicators.stream().map(QualityIndicator::getName).collect(Collectors.toSet());
+		Set<QualityIndicator> unclaimedOldIndicators = oldIndicators.stream()
+			  .filter(oldIndicator -> !newIndicatorNames.contains(oldIndicator.getName()))
+			  .collect(Collectors.toCollection(LinkedHashSet::new));
+
+		List<QualityIndicatorPair> pairs = new ArrayList<>();
+		Set<QualityIndicator> addedIndicators = new LinkedHashSet<>();
+		for (QualityIndicator newIndicator : newIndicators) {
+			Optional<QualityIndicator> match = Optional.ofNullable(oldIndicatorsByName.get(newIndicator.getName()));
+			if (match.isEmpty()) {
+				// A claimed old indicator is no longer a candidate for the following ones.
+				match = AnalysisProfileEditVersionComparisonUtils.oldMatchedRename(newIndicator, unclaimedOldIndicators);
+				match.ifPresent(unclaimedOldIndicators::remove);
+			}
 			if (match.isPresent()) {
-				qualityIndicatorRenames.add(new String[]{match.get().getName(), unmatchedNew.getName()});
-				matchNewIndicatorToOldName.put(unmatchedNew.getName(), match.get().getName());
-				unmatchedOldQualityIndicators.remove(match.get());
-				matchedNew.add(unmatchedNew);
-			}
-		}
-		// Matched new indicators are removed only after the loop, because removing them from the
-		// set during the for-each would throw ConcurrentModificationException.
-		unmatchedNewQualityIndicators.removeAll(matchedNew);
-		return getQualityIndicatorDifferences(newProfile, oldProfileQualityIndicators, unmatchedNewQualityIndicators,
-			  matchNewIndicatorToOldName);
+				pairs.add(new QualityIndicatorPair(match.get(), newIndicator));
+			} else {
+				addedIndicators.add(newIndicator);
+			}
+		}
+		return new QualityIndicatorMatching(pairs, addedIndicators, unclaimedOldIndicators);
 	}
 
 	private static AnalysisProfileHistoryVersionComparison completeAnalysisProfileHistoryVersionComparison(
 		  AnalysisProfile newProfile, AnalysisProfile oldProfile, List<String[]> changesOtherOptions,
-		  Set<QualityIndicator> unmatchedOldQualityIndicators, Set<QualityIndicator> unmatchedNewQualityIndicators,
-		  List<String[]> qualityIndicatorRenames, List<QualityIndicatorDifference> qualityIndicatorDifferences) {
+		  QualityIndicatorMatching matching, List<QualityIndicatorDifference> qualityIndicatorDifferences) {
 
 		// Added entries are those in the new version but not the old; removed entries are the
 		// reverse, computed by swapping the arguments.
@@ -126,11 +104,11 @@
 		Set<EAnalysisTool> toolsRemoved =
 			  AnalysisProfileEditVersionComparisonUtils.getAdditionalEntries(oldProfile.getTools(), newProfile.getTools());
 
-		// After rename matching, the unmatched sets hold only indicators that have neither a
-		// same-named nor a renamed partner. New ones are passed as added and old ones as removed.
+		// Added and removed indicators are those that have neither a same-named nor a renamed
+		// partner in the other version.
 		AnalysisProfileDifference analysisProfileDifference =
 			  new AnalysisProfileDifference(languagesAdded, languagesRemoved, toolsAdded, toolsRemoved,
-					qualityIndicatorRenames, unmatchedNewQualityIndicators, unmatchedOldQualityIndicators,
+					matching.renames(), matching.addedIndicators(), matching.removedIndicators(),
 					qualityIndicatorDifferences, changesOtherOptions,
 					AnalysisProfileEditVersionComparisonUtils.getStringChanges(oldProfile.getDescription(),
 						  newProfile.getDescription()));
@@ -143,45 +121,19 @@
 		return new AnalysisProfileHistoryVersionComparison(analysisProfileDifference, commonLanguages, commonTools);
 	}
 
-	private static List<QualityIndicatorDifference> getQualityIndicatorDifferences(AnalysisProfile newProfile,
-																				   UnmodifiableList<QualityIndicator>
-																						 oldProfileQualityIndicators,
-																				   Set<QualityIndicator>
-																						 unmatchedNewQualityIndicators,
-																				   Map<String, String> matchNewIndicatorToOldName) {
+	/** Compares the indicators of each pair, keeping the order of the pairs. */
+	private static List<QualityIndicatorDifference> getQualityIndicatorDifferences(List<QualityIndicatorPair> pairs) {
 		List<QualityIndicatorDifference> qualityIndicatorDifferences = new ArrayList<>();
-		computeQualityIndicatorsDifferences(newProfile, oldProfileQualityIndicators, unmatchedNewQualityIndicators,
-			  matchNewIndicatorToOldName, qualityIndicatorDifferences);
+		for (QualityIndicatorPair pair : pairs) {
+			computeQualityIndicatorDifference(pair).ifPresent(qualityIndicatorDifferences::add);
+		}
 		return qualityIndicatorDifferences;
 	}
 
-	/**
-	 * Indicators still unmatched are new and are already reported as added, so they are skipped.
-	 * Every other new indicator is paired with its old counterpart, found either by the same name
-	 * or by its recorded rename.
-	 */
-	private static void computeQualityIndicatorsDifferences(AnalysisProfile newProfile,
-															 UnmodifiableList<QualityIndicator> oldProfileQualityIndicators,
-															 Set<QualityIndicator> unmatchedNewQualityIndicators,
-															 Map<String, String> matchNewIndicatorToOldName,
-															 List<QualityIndicatorDifference> qualityIndicatorDifferences) {
-		for (QualityIndicator newIndicator : newProfile.getQualityIndicators()) {
-			if (unmatchedNewQualityIndicators.contains(newIndicator)) {
-				continue;
-			}
-			Optional<QualityIndicator> oldIndicatorOptional =
-				  getMatchingOldQualityIndicator(newIndicator, oldProfileQualityIndicators, matchNewIndicatorToOldName);
-			if (oldIndicatorOptional.isEmpty()) {
-				continue;
-			}
-
-			QualityIndicator oldIndicator = oldIndicatorOptional.get();
-			computeQualityIndicatorDifference(qualityIndicatorDifferences, newIndicator, oldIndicator);
-		}
-	}
-
-	private static void computeQualityIndicatorDifference(List<QualityIndicatorDifference> qualityIndicatorDifferences,
-														   QualityIndicator newIndicator, QualityIndicator oldIndicator) {
+	/** Returns the changes within one pair, or an empty result if nothing changed. */
+	private static Optional<QualityIndicatorDifference> computeQualityIndicatorDifference(QualityIndicatorPair pair) {
+		QualityIndicator newIndicator = pair.newIndicator();
+		QualityIndicator oldIndicator = pair.oldIndicator();
 		// Analysis groups are compared only by name. A group that keeps its name but changes its
 		// checks shows up as a group difference, not as a removal plus an addition.
 		List<String[]> optionDiff = AnalysisProfileEditVersionComparisonUtils
@@ -206,19 +158,16 @@
 
 		// oldName stays null unless the pair was matched through a rename, so a non-null value
 		// marks a renamed indicator.
-		String oldName = null;
-		if (!oldIndicator.getName().equals(newIndicator.getName())) {
-			oldName = oldIndicator.getName();
-		}
+		String oldName = pair.isRenamed() ? oldIndicator.getName() : null;
 
 		// Pairs with no rename and no group or option change are dropped, so the list holds only
 		// indicators that really changed.
 		if (oldName == null && addedAnalysisGroups.isEmpty() && removedAnalysisGroups.isEmpty() &&
 			  analysisGroupDifferences.isEmpty() && optionDiff.isEmpty()) {
-			return;
-		}
-
-		qualityIndicatorDifferences.add(new QualityIndicatorDifference(newIndicator.getName(), oldName,
+			return Optional.empty();
+		}
+
+		return Optional.of(new QualityIndicatorDifference(newIndicator.getName(), oldName,
 				addedAnalysisGroups, removedAnalysisGroups, analysisGroupDifferences, optionDiff));
 	}
 
@@ -286,16 +235,26 @@
 			  changedCheckOption);
 	}
 
-	/**
-	 * Returns the first old indicator, in list order, whose name equals the new name or the old
-	 * name recorded for it by the rename step. If no rename was recorded, the map lookup returns
-	 * null and only the same-name test can match.
-	 */
-	private static Optional<QualityIndicator> getMatchingOldQualityIndicator(QualityIndicator newIndicator,
-																			  List<QualityIndicator> oldQualityIndicators,
-																			  Map<String, String> nameMatching) {
-		return oldQualityIndicators.stream().filter(
-			  qualityIndicator -> qualityIndicator.getName().equals(newIndicator.getName()) ||
-					qualityIndicator.getName().equals(nameMatching.get(newIndicator.getName()))).findFirst();
+	/** An indicator of the new version together with its counterpart in the old version. */
+	private record QualityIndicatorPair(QualityIndicator oldIndicator, QualityIndicator newIndicator) {
+
+		boolean isRenamed() {
+			return !oldIndicator.getName().equals(newIndicator.getName());
+		}
+	}
+
+	/**
+	 * The settled pairing of two versions. Pairs and added indicators follow the order of the new
+	 * profile, removed indicators the order of the old one.
+	 */
+	private record QualityIndicatorMatching(List<QualityIndicatorPair> pairs, Set<QualityIndicator> addedIndicators,
+											Set<QualityIndicator> removedIndicators) {
+
+		/** Returns an [oldName, newName] entry for each pair whose names differ. */
+		List<String[]> renames() {
+			return pairs.stream().filter(QualityIndicatorPair::isRenamed)
+				  .map(pair -> new String[]{pair.oldIndicator().getName(), pair.newIndicator().getName()})
+				  .collect(Collectors.toList());
+		}
 	}
 }
